When someone starts rating a lesson and the comment dialog closes before they send, everything they entered is gone. The next time it opens it shows five stars, no tags and an empty text box. People who have to go back to the lesson halfway through must start over.

While the app is running, reopening the dialog for the same course and lesson should bring back the unsent star level, checked tags and text. Once the review is sent, or the server already has one, the leftover should be discarded. Bringing it back must not count as a star change in analytics.

The dialog has two modes, and the lookup in listEvaluateByType picks between them. When the server has no review, the present code enables the star bar, the text field and the send button, then always calls listEvaluateTagByType with "5". Nothing on that path considers that the user may have been here before, so the editable mode always begins from the default rating.

The cause is where the entered values live. The star level sits in gDegree, the tag gate in tagId, the picks in the isCheck flags of starList and the text in the input field, and all of these belong to one fragment instance. ClassRoomActivity, LiveActivity and the two replay activities each get their dialog through newInstance, which returns a fresh fragment, so a reopened dialog has no link to the one that was closed.

That means the unsent review has to outlive the instance. Saved instance state is the obvious candidate, but it only helps when the system recreates the same fragment; it does nothing for a user who closes the dialog and opens it again. Handing the values back to the activities would mean changing four callers for something that is this dialog's own concern. I prefer a small in-memory map in the companion object, keyed by the pair of skuId and lesperiodId, so a draft for one lesson never appears in another and newInstance keeps its signature.

Keeping the draft in memory is a deliberate limit. It lasts as long as the process, which fits the case of someone glancing back at the lesson and returning. Writing it to disk would bring questions of expiry and format that the need does not justify. One thing still has to be checked: whether signing out and in as someone else can happen within one process, because the key holds no user id and the second account could then see the first one's draft for the same lesson.

For the moment of saving I choose onPause. Every ordinary way of closing a resumed dialog passes through it, so I don't need to hook each button, and the view is still there for reading the text. It also runs when the app merely goes to the background, which is harmless: the draft is simply written again on the next pause with whatever is on screen by then.

Not every pause should write, though. In the read-only mode the fields hold a review that has already been sent, and before the lookup answers the dialog doesn't know which mode it is in. A flag that goes up only in the branch without a saved review covers both cases. If the lookup fails or the user leaves early, the flag is still down and an older draft stays untouched instead of being overwritten with defaults.

Sending needs care because success calls dismiss, and dismissing pauses the fragment. If I only removed the draft, the pause right after it would store the same content again. So the success handler lowers the flag as well as removing the entry, both before dismiss. A failed send changes neither, and the review is kept when the user gives up and closes the dialog.

A send can also reach the server while the user closes the dialog before the answer arrives. The draft is then kept although the review exists. The next lookup finds the saved review, and that branch drops the draft, so it cannot come back later. This is why the removal belongs there and not only in the send path.

Restoring the tags is the awkward part, since they come from a separate request for the star level. The picks have to wait until starList is filled, so I hold their ids aside and check the matching items right after addAll, before the adapter refreshes. The gate in saveComment refuses an empty tagId, so tagId must be set at the same point; otherwise the user would see orange tags and still be told to pick one. I use the first checked tag's id, which is enough because saveComment then replaces tagId with the joined ids of all checked tags.

If the tag request fails, or answers with a nonzero code or an empty list, the waiting ids stay where they are. Closing the dialog then writes them back into the draft, so one bad connection does not cost the picks. An id the server no longer offers simply matches nothing and disappears. When the user changes the stars before the tags arrive, the listener clears the waiting ids together with tagId, because those picks belong to the previous level.

The same care applies when saving. After a star change tagId is empty, but starList may still hold the old level's checked items until the new tags arrive. Closing in that gap must not attach them to the new level, so checked items count only while tagId is non-empty.

Setting the star bar from code probably calls the change listener, as a tap does. Left alone, that would log event214 for a choice the user didn't just make, and would clear the waiting picks. I therefore raise a flag around setStarMark that makes the listener return at once, and request the tags and caption explicitly. This works whether or not the bar reports programmatic changes, provided it reports them synchronously, which is worth confirming on the view.

Take a user who picks three stars, checks tags with ids 3 and 7, types "too fast" and closes the dialog. Today the reopened dialog has gDegree 5, loads the tags for "5" and shows an empty field. With the draft, it shows "too fast", sets gDegree to 3, requests the tags for "3" and checks both; if tag 3 comes first in the list, tagId becomes "3" and the send button works straight away. By contrast, someone who opens the dialog and closes it untouched has level 5, no tags and no text, so nothing is stored. That check removes an existing entry too, so a user who empties a restored draft doesn't get it back.

Tests should pin down that round trip, including that restoring emits no star event. They should also cover a successful send followed by the pause from dismiss leaving no draft, a saved review on the server removing one, and two lessons of the same course keeping separate drafts. The two timing cases deserve their own checks: closing before the tags load keeps the waiting picks, and changing the stars before they load drops them. Finally, text typed while the lookup is still running should win over the stored text, which is why the field is filled only when it is empty.

@@ -5,7 +5,9 @@
  * saved-comment mode. In editable mode, star changes reset `tagId`, reload the tags for that star
  * level and refresh the caption through `getListPage`. Tag clicks toggle `isCheck` on items of
  * `starList`, the list the adapter also draws from. `saveComment` then sends every checked tag id
- * together with the text and the star level.
+ * together with the text and the star level. A review left unsent is kept in `drafts` when the
+ * dialog pauses, and `restoreDraft` puts it back the next time the editable mode opens for the same
+ * course and lesson. Sending the review, or finding one already saved, drops the draft.
  */
 package com.ixlavel.app.fragments.dialog
 
@@ -46,8 +48,9 @@
     /**
      * Star level sent with the comment. It starts at 5 to match `setStarMark(5.0f)` and the first
      * `getListPage("5")`, and the star listener overwrites it with the whole-number value.
-     */
-    var gDegree = 5
+     * `restoreDraft` sets it to the level of a kept draft.
+     */
+    var gDegree = DEFAULT_STAR
     /**
      * Serves as the "a tag is selected" gate in `saveComment`, which then overwrites it with the
      * comma-joined ids of all checked tags.
@@ -72,6 +75,42 @@
      * tags.
      */
     var hasCommentTag = false
+
+    /**
+     * Tag ids of a restored draft that still wait for the tags of its star level to load. They are
+     * empty once `checkPendingTags` has applied them or the user has changed the star level.
+     */
+    private var pendingTagIds: Set<String> = emptySet()
+
+    /**
+     * True only while the dialog holds an editable, unsent review. It stays false until the lookup
+     * has shown that no saved comment exists, and turns false again after a successful send.
+     */
+    private var canKeepDraft = false
+
+    /**
+     * Up while `restoreDraft` moves the star bar, so that the star listener does not take the move
+     * for a choice of the user.
+     */
+    private var restoringDraft = false
+
+    /**
+     * An unsent review: the star level, the ids of the checked tags and the text.
+     */
+    private class CommentDraft(val star: Int, val tagIds: Set<String>, val text: String)
+
+    companion object {
+        /**
+         * The rating of an untouched dialog.
+         */
+        private const val DEFAULT_STAR = 5
+
+        /**
+         * Unsent reviews by course and lesson. Each opening of the dialog uses a new fragment, so
+         * they are held here, in memory only, for as long as the process lives.
+         */
+        private val drafts = HashMap<Pair<String?, String?>, CommentDraft>()
+    }
 
     /**
      * @param skuId       课程ID
@@ -151,6 +190,10 @@
         // The star value is truncated to an Int before use, so 4.0 becomes 4 in the event map, in
         // `gDegree` and in both requests.
         mBinding.appraiseSb.setOnStarChangeListener { value ->
+            // `restoreDraft` loads the tags and the caption itself, and its move is no user event.
+            if (restoringDraft) {
+                return@setOnStarChangeListener
+            }
 
             val map: MutableMap<String, String> = HashMap()
             map["skuid"] = skuId!!
@@ -160,7 +203,9 @@
 
             gDegree = value.toInt()
             // Clearing `tagId` makes the user pick a tag again after changing the star level,
-            // because `saveComment` refuses an empty `tagId`.
+            // because `saveComment` refuses an empty `tagId`. Picks of a draft that still wait for
+            // their tags belong to the previous level, so they are dropped as well.
+            pendingTagIds = emptySet()
             tagId = ""
             // With a saved comment shown, the saved tags stay in place instead of being replaced
             // by the tags for the new star level.
@@ -206,6 +251,7 @@
     fun saveComment(comment: String, gDegree: String, tabId: String) {
         // The gate tests tagId, which onItemClick sets to the id of the tag last toggled on and,
         // when one is toggled off, to the id of another still-checked tag or empty if none remain.
+        // For a restored draft, `checkPendingTags` sets it to the id of the first checked tag.
         if (tabId.isEmpty()) {
             ToastUtil.showShort(activity, "请先选择标签")
             return
@@ -230,6 +276,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseBean?>(activity) {
                 override fun onSuccess(data: RespBaseBean?) {
+                    // Must come before `dismiss`, because the pause that follows it would
+                    // otherwise keep the review that has just been sent.
+                    canKeepDraft = false
+                    drafts.remove(draftKey())
                     ToastUtil.showShort(activity, "评价成功")
                     dismiss()
                 }
@@ -292,6 +342,7 @@
 
                     if (data != null && data.code == 0 && data.data != null && data.data.isNotEmpty()) {
                         starList.addAll(data.data)
+                        checkPendingTags()
                     }
                     starAdapter!!.refresh(starList)
                 }
@@ -328,18 +379,29 @@
 
                     if (data != null && data.code == 0) {
                         // No saved comment: unlock the star bar, the text field and the send
-                        // button, and load the five-star tags to match the default rating.
+                        // button. A kept draft is put back; without one, load the five-star tags to
+                        // match the default rating.
                         if (data.data == null || data.data.isEmpty() || data.data[0] == null) {
                             mBinding.appraiseSb.isEnabled = true
                             mBinding.commentEt.isEnabled = true
                             mBinding.sendTv.isEnabled = true
                             mBinding.sendTv.visibility = View.VISIBLE
                             mBinding.appraiseSb.setClickAble(true)
-                            listEvaluateTagByType("5")
+                            val draft = drafts[draftKey()]
+                            if (draft == null) {
+                                listEvaluateTagByType("5")
+                            } else {
+                                restoreDraft(draft)
+                            }
+                            canKeepDraft = true
                         } else {
                             // A saved comment exists: show its text in `contentTv`, hide the input
                             // row, and set the stars and caption from its star value.
                             hasCommentTag = true
+                            // A draft can be left over when the dialog was closed before the answer
+                            // to a send arrived. The saved comment replaces it.
+                            canKeepDraft = false
+                            drafts.remove(draftKey())
                             mBinding.commentEt.setText(data.data[0].evaluateText)
                             mBinding.contentTv.setText(data.data[0].evaluateText)
                             mBinding.contentTv.visibility = View.VISIBLE
@@ -380,6 +442,89 @@
     }
 
 
+    private fun draftKey(): Pair<String?, String?> = Pair(skuId, lesperiodId)
+
+    /**
+     * Puts a kept draft back into the editable dialog: the text, the star level with its caption,
+     * and the tags of that level. The tags have to be loaded first, so the picks wait in
+     * `pendingTagIds` until then.
+     */
+    private fun restoreDraft(draft: CommentDraft) {
+        // Text that is already in the field, typed while the lookup was running, wins.
+        if (mBinding.commentEt.text.toString().isEmpty()) {
+            mBinding.commentEt.setText(draft.text)
+        }
+        gDegree = draft.star
+        tagId = ""
+        pendingTagIds = draft.tagIds
+
+        restoringDraft = true
+        mBinding.appraiseSb.setStarMark(draft.star.toFloat())
+        restoringDraft = false
+
+        listEvaluateTagByType(draft.star.toString())
+        getListPage(draft.star.toString())
+    }
+
+    /**
+     * Checks the tags in the freshly loaded `starList` that a restored draft had picked, and sets
+     * `tagId` so that `saveComment` accepts them. Picks that are no longer offered are dropped.
+     */
+    private fun checkPendingTags() {
+        if (pendingTagIds.isEmpty()) {
+            return
+        }
+        starList.forEach {
+            if (it.id in pendingTagIds) {
+                it.isCheck = true
+            }
+        }
+        tagId = starList.firstOrNull { it.isCheck }?.id ?: ""
+        pendingTagIds = emptySet()
+    }
+
+    /**
+     * The picks that belong to the current star level.
+     */
+    private fun pickedTagIds(): Set<String> {
+        // The tags of a restored draft have not loaded, so its picks are not in `starList` yet.
+        if (pendingTagIds.isNotEmpty()) {
+            return pendingTagIds
+        }
+        // An empty `tagId` means nothing is picked. Right after a star change `starList` can still
+        // hold checked tags of the previous level, and those must not be kept.
+        if (tagId.isEmpty()) {
+            return emptySet()
+        }
+        return starList.filter { it.isCheck }.map { it.id }.toSet()
+    }
+
+    /**
+     * Stores the unsent review for this course and lesson. A dialog that is back at its defaults
+     * removes the stored draft instead.
+     */
+    private fun keepDraft() {
+        if (!canKeepDraft) {
+            return
+        }
+        val tagIds = pickedTagIds()
+        val text = mBinding.commentEt.text.toString()
+        if (gDegree == DEFAULT_STAR && tagIds.isEmpty() && text.isEmpty()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = CommentDraft(gDegree, tagIds, text)
+        }
+    }
+
+    /**
+     * Closing the dialog pauses it first, whichever way it is closed, and the views can still be
+     * read here.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
